A tile description with several paragraphs shows up on the card as one run-on text, with the last word of one paragraph glued to the first word of the next. Paragraph tags that carry attributes appear as raw markup. Each paragraph should start on its own line, whatever whitespace separates the tags in the source, and no paragraph tags should be visible. Other markup should stay as it is.

The card body comes from `item.description?.html`, and the only processing is a `replace` with `Regex("<\\/?p>")` and an empty string. That has two faults. It deletes the boundary between paragraphs along with the tags, so nothing separates them unless the HTML happens to contain whitespace there. It also matches only the bare tags, so an opening tag with a class or style attribute is left in the body as text. For example, `<p>Sunny deals</p><p>Ends Friday</p>` gives `Sunny dealsEnds Friday` today, and `<p class="x">Sunny deals</p>` gives `<p class="x">Sunny deals`.

I want to treat the boundary first and the remaining tags second. A closing tag followed by optional whitespace and an opening tag becomes one newline, and after that every leftover paragraph tag is removed. The first example then gives `Sunny deals` and `Ends Friday` on two lines, and the second gives plain `Sunny deals`. Replacing every closing tag with a newline would be simpler, but it would leave a trailing line break after a single paragraph, which is probably the most common description. A full HTML-to-text conversion would also change how other markup reaches the card, and that is not wanted here.

The attribute part must start with whitespace, so that `<pre>` or `<param>` is not mistaken for a paragraph tag. Whitespace between two paragraphs collapses into the single newline, so a source with a blank line between the tags loses that blank line. This is a visible change, but it makes spacing independent of how the HTML was formatted. An empty paragraph between two others still yields a blank line. A null description still falls back to an empty string.

Both patterns can be file-level values, which also avoids building a `Regex` on each composition. A test should pin down a single paragraph, two adjacent paragraphs, two separated by whitespace, a tag with attributes, and a body with `<b>` or `<pre>` that comes through untouched. `RegularCard` probably renders a newline in `body` as a line break, but that still has to be checked, along with any line limit it applies.

@@ -16,6 +16,19 @@
 import com.callarix.custom_elements.components.regular_card.RegularCard
 import com.callarix.ui_homescreen.ui.fragment.homev2.analytics.AjoMetadata
 import com.callarix.ui_homescreen.ui.fragment.homev2.HomeEvent
+
+// A paragraph end followed by the next paragraph start, with any whitespace between the two tags.
+private val paragraphBreak = Regex("</p>\\s*<p(?:\\s[^>]*)?>")
+
+// Any single paragraph tag, with or without attributes. Tags such as <pre> do not match.
+private val paragraphTag = Regex("</?p(?:\\s[^>]*)?>")
+
+/**
+ * Puts each paragraph of [html] on its own line and drops the paragraph tags. Any other markup is
+ * left as it is.
+ */
+private fun paragraphsToLines(html: String): String =
+    html.replace(paragraphBreak, "\n").replace(paragraphTag, "")
 
 class TileCardComposable(
     private val onAction: (HomeEvent) -> Unit,
@@ -38,9 +51,9 @@
         if (item != null) {
             val pillLabel = item.pillLabel
             val title = item.title ?: ""
-            // Removes only the opening and closing paragraph tags, so "<p>Sunny deals</p>" becomes
-            // "Sunny deals"; any other markup stays in the body.
-            val description = item.description?.html?.replace(Regex("<\\/?p>"), "") ?: ""
+            // Only paragraph tags are handled, so "<p>Sunny deals</p>" becomes "Sunny deals" and
+            // further paragraphs start on a new line; any other markup stays in the body.
+            val description = item.description?.html?.let { paragraphsToLines(it) } ?: ""
             // May be null, so the card can be shown without a terms link.
             val htmlContent = item.termsAndConditionsText?.html
             // Each handler is remembered against the values it captures, so it is rebuilt only
